The template id history can only be added to or read once. There is no way to drop a single template, to clear the list, or to be told when it changes, so a screen showing recent templates goes stale. Saves made close together can also overwrite each other or land in the wrong order, because each one rewrites the whole stored list independently in the background.

Callers should be able to remove an id, clear the history and follow it live on the main thread. All changes should take effect in call order, with none lost. An empty history should load quietly, without a logged parse failure. The stored format must stay the same.

The history is one comma-separated string under the TemplateIdHistory preference. saveTemplateIdHistory starts a callable on the I/O scheduler that loads the list, moves the id to the front, joins everything back together and writes the string with apply. That is the only write path, and nothing tells anyone that a write has happened. I want removal, clearing and a live view, but the write path has to be sound first, since each new operation is another writer of the same string.

The weakness is the unguarded read, change and write. Suppose the stored value is 5,9,3 and a caller saves 7 and then 8. Both callables may load the list before either writes. One then writes 7,5,9,3 and the other 8,5,9,3, so whichever write comes last wins and the other id is gone. Even when the two runs do not overlap, nothing makes the run for 7 go first, so the result can be 7,8,5,9,3 although 8 is the more recent choice.

A plain lock around the callable cures the first half only. It stops overlapping, but the lock goes to whichever worker thread arrives first. That matters more once removal exists: a save followed by a clear must end empty, and with only a lock the clear could run first and leave the saved id behind.

So I put each change in a queue on the calling thread, before any background work is scheduled. Every background run takes the lock, polls the oldest waiting change and applies that one, which need not be the change that scheduled it. There is exactly one run per queued change, and a change is queued before its run is scheduled, so a run always finds something to poll. However the threads are scheduled, the order of application is the order of the calls. With the same 5,9,3, saving 7 and then 8 now always gives 8,7,5,9,3.

I considered a permanent subscription that feeds changes through a single worker. It would also keep the order, but it would hold a worker for the life of the process, and one exception would end the stream and silently stop all later saves. With one short run per change, a failure costs only that change, and it surfaces the way a failing save does now, since the subscribe call still has no error handler.

The queue and the change signal are static. The preference is shared by the whole process, while BrileDexPanel creates its own MusicRepository with new, so there can be more than one repository. An instance lock would leave two repositories free to overwrite each other. The queue doubles as the lock object, which keeps the shared state down to two fields.

Save, remove and clear then become small changes to an in-memory list, passed to one private method that does the loading, joining and writing. Save keeps its two steps as they are: remove by Long value, then add at index 0. For removal, taking 9 out of 5,9,3 stores 5,3. The value is boxed there as well, to make plain that removal is by value, though a primitive long would not select removal by index. I use the RxJava Consumer type rather than the one in java.util.function, since RxJava is already in use here and the java.util.function type is missing on older Android versions.

The present join appends index 0 first and relies on the list holding at least the id just added. That stops being true once the list can be emptied: get(0) would throw after a clear, or after the last id is removed. TextUtils.join gives the same text for one or more ids and an empty string for none, so the stored format does not change and existing histories read as before.

An empty string is also what an unset preference reads as, so cleared and never saved become the same state. Today that state goes through split, which yields one empty piece, and the parse loop logs and skips it. The result is right, an empty list, but a parse failure is logged for something ordinary. Now that callers can empty the history on purpose, I return a new empty list before splitting. Bad pieces inside a non-empty string keep their current treatment, so 5,x,3 still loads as 5 and 3.

I compare the joined text with the stored text before writing. Removing 4 from 5,9,3 gives 5,9,3 again, so there is no write and no signal. Saving 9 when the value is 9,5,3 is also a no-op, where today it rewrites the same string, and the stored result is identical. Comparing text rather than lists matters when the string holds a bad piece: with 9,x,3, saving 9 gives 9,3, which differs from the stored text, so the cleaned value is still written as it is now.

For the live view, the signal carries no list, only the fact that something changed. Each subscriber moves to the I/O scheduler, loads the history there and receives it on the main thread. The signal starts with a default value, so a new subscriber reads the current history at once. Starting from a separate initial read and then listening would leave a gap in which a change could be missed. A behaviour subject closes that gap, and because apply updates the in-memory preferences before it returns, a read made after the signal sees the change.

There are two consequences to document. If two changes land quickly, both may already be stored when the first signal is handled, so a subscriber can get the same list twice. That is harmless for a list on screen, and suppressing it would mean comparing against a list the subscriber is allowed to modify. The stream also never completes and hangs off a static field, so a screen that does not dispose of its subscription would be kept alive. The method comment says so.

loadTemplateIdHistory stays a direct read on the calling thread with the same signature, and saveTemplateIdHistory still returns nothing and does its work in the background. A load straight after a save can therefore still miss it, as it can today, and I state that in its comment instead of making the read wait on background work. There is deliberately no limit on length: dropping old ids would discard saved data that nobody has asked to lose.

Tests should hold the I/O scheduler still, queue saves of 7 and 8 from 5,9,3, run the tasks in reverse and expect 8,7,5,9,3. They should also cover save then clear ending empty, removal of the only id, and removal of an absent id producing no second emission. For the live view, a subscriber should get the current list first and then the changed one, and a change made through one repository should reach a subscriber of another.

@@ -3,8 +3,9 @@
  * ids in shared preferences. loadDefaultMusic reads the default name, music file and lyric file,
  * and returns an empty stream if any is missing. Otherwise, on the I/O scheduler, it resolves both
  * files under the given directory, reads the track length with MediaPlayer, and emits the music
- * with its start time on the main thread. Saving and loading the history share one comma-separated
- * preference string.
+ * with its start time on the main thread. The history can be added to, removed from, cleared, loaded
+ * and observed. It lives in one comma-separated preference string, and changes to it are applied one
+ * at a time, in call order.
  */
 package app.mv.edit;
 
@@ -19,13 +20,29 @@
 import com.braderia.drabelia.bean.Music;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MusicRepository {
+    private static final String HISTORY_KEY = "TemplateIdHistory";
+
+    // Changes waiting to be applied, oldest first; also the lock held while one is applied. Static,
+    // because every repository shares the one preference.
+    private static final Queue<Consumer<List<Long>>> pendingHistoryChanges =
+            new ConcurrentLinkedQueue<>();
+
+    // Says only that the stored history changed. The default value makes each new subscriber read
+    // the history at once.
+    private static final Subject<Boolean> historyChanged =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     /**
      * Emits at most one pair. A null reader, an empty setting, or a track the later filter rejects
      * (empty fields, or under one second) gives no item, and MediaPlayer failures reach the
@@ -109,42 +126,67 @@
                 .observeOn(RxSchedulers.mainScheduler);
     }
 
-    @SuppressLint("CheckResult")
     public void saveTemplateIdHistory(final long id) {
-        // Runs once on the I/O scheduler; the subscription is not kept, so it cannot be cancelled.
-        Observable.fromCallable(new Callable<Object>() {
+        updateTemplateIdHistory(new Consumer<List<Long>>() {
             @Override
-            public Object call() throws Exception {
-                List<Long> history = loadTemplateIdHistory();
+            public void accept(List<Long> history) throws Exception {
                 // Removal is by Long value, not index, so an existing copy is dropped before the
                 // id goes to the front; for example, 5,9,3 with id 9 becomes 9,5,3.
                 history.remove(Long.valueOf(id));
                 history.add(0, Long.valueOf(id));
-
-                StringBuilder builder = new StringBuilder();
-                // The list always holds at least the id just added, so reading index 0 cannot
-                // fail.
-                builder.append(history.get(0));
-                for (int i = 1; i < history.size(); ++i) {
-                    builder.append(",");
-                    builder.append(history.get(i));
+            }
+        });
+    }
+
+    /**
+     * Drops the id from the history; an id that is not stored changes nothing.
+     */
+    public void removeTemplateIdFromHistory(final long id) {
+        updateTemplateIdHistory(history -> history.remove(Long.valueOf(id)));
+    }
+
+    public void clearTemplateIdHistory() {
+        updateTemplateIdHistory(history -> history.clear());
+    }
+
+    @SuppressLint("CheckResult")
+    private void updateTemplateIdHistory(Consumer<List<Long>> change) {
+        // Queued on the calling thread, so the queue keeps call order.
+        pendingHistoryChanges.add(change);
+
+        // Runs once on the I/O scheduler; the subscription is not kept, so it cannot be cancelled.
+        // Each run applies the oldest waiting change, not necessarily the one queued above, so the
+        // order in which the runs get a thread does not matter.
+        Observable.fromCallable(() -> {
+            synchronized (pendingHistoryChanges) {
+                // One run per queued change, so there is always one to take.
+                Consumer<List<Long>> next = pendingHistoryChanges.poll();
+                List<Long> history = loadTemplateIdHistory();
+                next.accept(history);
+
+                String value = TextUtils.join(",", history);
+                if (value.equals(MvPrefs.prefs.getString(HISTORY_KEY, ""))) {
+                    return false;
                 }
-
-                String value = builder.toString();
-                MvPrefs.prefs.edit().putString("TemplateIdHistory", value).apply();
-                return true;
-            }
+                MvPrefs.prefs.edit().putString(HISTORY_KEY, value).apply();
+            }
+            historyChanged.onNext(true);
+            return true;
         }).subscribeOn(RxSchedulers.ioScheduler)
                 .subscribe();
     }
 
     /**
      * Returns ids in stored order, most recent first; the list is new and can be changed by the
-     * caller.
+     * caller. Reads on the calling thread and does not wait for changes still queued.
      */
     public final List<Long> loadTemplateIdHistory() {
-        String key = MvPrefs.prefs.getString("TemplateIdHistory", "");
-        String[] ids = key.split(",");
+        String stored = MvPrefs.prefs.getString(HISTORY_KEY, "");
+        // Never saved, or emptied since: an ordinary state, with nothing to parse.
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        String[] ids = stored.split(",");
 
         List<Long> history = new ArrayList<>();
         if (ids.length == 0) {
@@ -153,8 +195,7 @@
 
         for (String id : ids) {
             // Any piece that Long.parseLong rejects, including an empty one, is logged and
-            // skipped, so one bad entry keeps the rest and an unset preference yields an empty
-            // list.
+            // skipped, so one bad entry keeps the rest.
             try {
                 history.add(Long.parseLong(id));
             } catch (Exception e) {
@@ -163,4 +204,17 @@
         }
         return history;
     }
+
+    /**
+     * Emits the current history on the main thread, then the new one after each change made through
+     * any repository. Changes close together may emit the same ids twice. Never completes, so the
+     * subscriber has to dispose of it.
+     */
+    public Observable<List<Long>> observeTemplateIdHistory() {
+        // Reading after the signal means a list is never older than the change that announced it.
+        return historyChanged
+                .observeOn(RxSchedulers.ioScheduler)
+                .map(ignored -> loadTemplateIdHistory())
+                .observeOn(RxSchedulers.mainScheduler);
+    }
 }
